Notification rows only react to a plain tap, and a tap always marks the notification as read. A screen that wants a secondary action on a notification, such as a context menu, deleting it or opening details without changing its read state, has no way to get a long press from this binder. An optional long-press callback should be supported. It should report the notification shown and its position, and let the screen decide whether the press is consumed. Existing screens that pass only a tap listener must keep working exactly as they do now.

Today the binder wires a single `View.OnClickListener` onto each row in the holder's constructor. At click time it reads the bound `NotificationEntity` back from the view tag. If the entity is unread, it marks it read and calls `notifyDataSetChanged()` on the adapter. If the entity is already read, it bumps the stored total through `ISMAC.SetTotalNotification`. In both cases it then calls the optional `NotificationClickListener`. Nothing in this class registers a long-press handler, so a screen that wants a second gesture on a notification has nothing to hook into.

The obvious shortcut is to add a second method to `NotificationClickListener`, but that breaks callers. The notification screen registers the binder with an anonymous implementation of that interface. Any new abstract method would stop that code from compiling, and the project probably cannot rely on default interface methods on its Android target anyway. So I am giving the long press its own small interface, `NotificationLongClickListener`, with a single `boolean onItemLongClick(NotificationEntity, int)`. The boolean matters. It mirrors `View.OnLongClickListener`, so the screen decides whether the press is consumed. That in turn decides whether the tap fires on release.

To supply the listener, I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it and then stores the long-click listener. I also add a `setLongClickListener` setter. A screen may only know its long-press action after the adapter is built, and passing null through the setter switches the behaviour off again.

Like the tap listener, the long-click listener is attached once, in the holder's constructor, rather than on every bind. The row's item again comes from the tag. The handler reads the `longClickListener` field at press time, not at holder creation, so holders created before a call to `setLongClickListener` still see the new value. This fits how the class already handles recycling. The class comment and the two inline comments that speak only of the click handler need to mention the long press as well, otherwise they become incomplete.

The main edge case is the behaviour when no long-click listener is set, which is the case for every current caller. Attaching an `OnLongClickListener` makes the row long-clickable. If the handler returns false, `View` treats the long press as unhandled, and on release it still performs the normal click. So a row held down for a second behaves as it does today: the tap path runs, marks the notification read and reports it. The handler therefore returns false immediately when `longClickListener` is null, and current screens see no difference.

The second edge case is position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is mid-layout, and `notifyDataSetChanged()` from a tap can put the list in that state. The existing tap path passes the raw value through. For the new callback I would rather not hand a screen -1 as a position it might index with, so in that case the press is left unconsumed. I am not adding a null check on the tag. The tap handler already casts the tag without one, and `bind` sets the tag before anything else.

I also decided the long press must not touch the read state. Marking a notification read, redrawing the adapter and adjusting the ISMAC total all belong to the tap. A long press is most likely used for something like a menu, where silently marking the item read would be surprising. If a screen wants that, it can do it in its own callback.

Here is one example. Take an unread notification at adapter position 3, and a caller that uses only the existing constructor. Today a long hold on the row fires the tap on release. `setRead(true)` runs, the adapter is redrawn, and `onItemClick(notification, 3)` is called. With the new handler, `longClickListener` is null, `onLongClick` returns false, and the release still fires the same tap with the same three effects. Nothing changes for that screen.

Now the same row with a long-click listener that returns true. The new handler calls `onItemLongClick(notification, 3)`. The entity stays unread and no redraw happens. Because the press was consumed, `View` does not perform the click on release, so `onItemClick` is not called either. If the listener returns false instead, the callback still runs, and then the tap follows on release as usual. A screen can therefore observe long presses without suppressing the tap.

Nothing else in the file has to change. The holder, the bind logic and the date formatting stay as they are. The new interface and setter are public additions, so every line that registers the binder today keeps compiling.

A test should pin down these cases. With only the tap listener, a performed long click returns false and leaves the entity's read flag untouched. A performed click afterwards still marks it read. With a long-click listener returning true, the callback receives the tagged entity and its adapter position, the long click returns true, and the read flag does not change. A listener installed through the setter after the holder exists is the one that gets called. A holder whose adapter position is `NO_POSITION` does not invoke the callback.

@@ -16,7 +16,8 @@
 
 /**
  * Binder for NotificationEntity rows in a multi-type list. Each bound entity is stored as the row
- * view's tag, so the click handler always reads the item currently shown.
+ * view's tag, so the click and long-press handlers always read the item currently shown. A long
+ * press is only consumed when a long-click listener is set; otherwise the row behaves as a tap.
  */
 public class IsmacNotifyDelegate extends ItemBinder {
 
@@ -26,11 +27,35 @@
         this.listener = listener;
     }
 
+    public IsmacNotifyDelegate(Context context, NotificationClickListener listener,
+                               NotificationLongClickListener longClickListener) {
+        this(context, listener);
+        this.longClickListener = longClickListener;
+    }
+
     public interface NotificationClickListener {
         void onItemClick(NotificationEntity notification, int position);
     }
 
     NotificationClickListener listener;
+
+    /**
+     * Optional callback for a long press on a row. Return true to consume the press, in which case
+     * the tap is not performed on release and the read state is left as it is.
+     */
+    public interface NotificationLongClickListener {
+        boolean onItemLongClick(NotificationEntity notification, int position);
+    }
+
+    NotificationLongClickListener longClickListener;
+
+    /**
+     * Replaces the long-click listener. Holders read the field at press time, so rows that are
+     * already on screen pick up the change; pass null to stop consuming long presses.
+     */
+    public void setLongClickListener(NotificationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -63,7 +88,7 @@
         public void bind(NotificationEntity notification) {
             try {
                 // The tag is set first so that the click handler still finds the item if a later
-                // step throws. An untagged row would fail in onClick.
+                // step throws. An untagged row would fail in onClick or onLongClick.
                 itemView.setTag(notification);
                 // Unread rows get the light primary background, read rows white.
                 itemView.setBackgroundResource(notification.isRead() ? R.color.white : R.color.color_primary_super_light);
@@ -83,8 +108,8 @@
             contentView = (TextView)view.findViewById(R.id.tvContent);
             dateView = (TextView)view.findViewById(R.id.tvDate);
 
-            // Attached once per holder rather than per bind. It stays correct across recycling
-            // because the item comes from the tag.
+            // Both listeners are attached once per holder rather than per bind. They stay correct
+            // across recycling because the item comes from the tag.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +130,24 @@
                         listener.onItemClick(notification, getAdapterPosition());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, so the tap still runs on release.
+                    if (longClickListener == null)
+                        return false;
+
+                    final NotificationEntity notification = (NotificationEntity)v.getTag();
+                    int position = getAdapterPosition();
+                    // A row that is being removed or re-laid out has no position; ignore the press.
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+
+                    // The read state is left as it is; only a plain tap marks a row as read.
+                    return longClickListener.onItemLongClick(notification, position);
+                }
+            });
         }
     }
 }
